The answer keypad accepts any number of digits before and after the decimal point. A question whose answer is a whole number, or is given to two decimal places, still lets a child type something like 1234567.891, and the point key stays active when no decimal is expected. Each screen should be able to say how many digits it allows before the point and how many after it, including none after it. Keys past a limit should be refused with a short message, and the point key should look unavailable when decimals are not allowed. Unconfigured keyboards must behave exactly as they do now.

Today the keypad builds inputText one character at a time. appendDigit always concatenates the new digit, and its own comment says there is no length limit. appendPoint only refuses a point when the text is empty or already contains one. submit parses whatever has accumulated with Double.parseDouble. So nothing relates what a child can type to the shape of the answer a question expects. A screen that wants an integer still gets a live point key, and a screen that wants two decimals still accepts five.

The need is a per-keyboard rule with two numbers: how many digits may stand before the point, and how many after it. I keep them separate rather than using one total-length cap. A total cap cannot express "whole numbers only", and it cannot say "up to two decimals" without also capping the integer part. Both limits default to a NO_LIMIT value of -1. The activity that sets the callback and calls clearInput then keeps today's behaviour untouched until it chooses to configure something.

The limits are plain setters plus a combined setInputLimits, not layout attributes. The view has no styleable attributes to extend, and the caller already configures the keyboard in code through setCallBack. The setters validate their argument. An integer limit must be NO_LIMIT or at least 1, because zero digits before the point would make every answer impossible to type, since a point may not come first. A decimal limit must be NO_LIMIT or at least 0, where 0 means whole numbers only. setInputLimits checks both values before applying either, so a bad second argument does not leave the first one half applied.

In appendDigit the check depends on where the cursor effectively is. If inputText already contains a point, the new digit lands in the decimal part, and it is refused once decimalLength reaches maxDecimalDigits. Otherwise it lands in the integer part, and it is refused once integerLength reaches maxIntegerDigits. A refused digit shows a toast naming the limit and leaves inputText and the label alone. The comparison is greater-or-equal against the current length because the check runs before the digit is appended.

Leading zeros need a decision. The existing comment says 007 is kept and parses as 7. I keep that behaviour and count those zeros toward the integer limit like any other typed digit. Collapsing a lone leading zero would change what existing screens display, and the task does not ask for that. I reword the comment so it no longer claims there is no limit.

appendPoint gets one new refusal between the two existing ones. If the text is empty, the first-character toast still wins, so that message is unchanged. If maxDecimalDigits is 0, a toast says the answer is a whole number. Otherwise the existing duplicate-point check and the append run as before. The guard is not redundant with disabling the key. View.performClick still calls the click listener on a disabled view, so a programmatic click could otherwise slip a point in.

For the visual side, a helper sets pointView enabled only when maxDecimalDigits is not 0 and dims it when it is disabled. The layout may already give the point key its own alpha, and restoring 1f when decimals are re-enabled could override it. So initView records pointView.getAlpha() right after binding, and the helper restores that stored value. The disabled look multiplies it by 0.4.

Changing limits while something is already typed is an edge case. If a screen narrows the limits mid-question, the text can violate them. A fitting step runs after every setter. With a decimal limit of 0 it drops the point and everything after it. With a positive decimal limit it truncates the decimal part to that many digits. It does not round, since rounding would invent digits the child never typed. If the integer part is then longer than the integer limit, it clears the text entirely. Chopping leading digits would produce an unrelated number that looks deliberate. The label is refreshed only when the text actually changed, so an empty or already-fitting input is untouched.

Take an example with maxDecimalDigits set to 2. Pressing 3, point, 1, 4, 1 today gives inputText "3.141", and submit delivers 3.141. Under the new rules the last 1 is refused with "最多输入2位小数". inputText stays "3.14" and submit delivers 3.14.

A second example uses setMaxIntegerDigits(3). Pressing 1, 2, 3, 4 today gives 1234. Under the new rules the fourth press toasts "整数部分最多输入3位" and the text stays "123". If "12.345" is on screen and the caller then calls setMaxDecimalDigits(0), the text becomes "12" and the point key dims.

Some things stay as they are. The clear key, clearInput, the hint shown for empty text and the empty-submit toast are unchanged. The callback interface keeps all four methods, and onSubmit still receives a double from getUserAnser. Because limits only ever shorten the text, getUserAnser still sees digits with at most one point that is not first, so its parse path is unchanged. The class header gains a sentence about the limits so it stays an accurate summary. The appendPoint comment is adjusted to mention the whole-number refusal.

Two small private helpers, integerLength and decimalLength, compute lengths from indexOf('.'). Without a point the whole text is the integer part and there are zero decimals. A trailing point as in "3." gives an integer length of 1 and a decimal length of 0. Under a decimal limit of 2 that allows two more digits, and under a decimal limit of 0 fitting turns "3." into "3".

A test should pin several things. Defaults accept long input exactly as before. Each limit refuses the first digit past it and keeps the text. A decimal limit of 0 refuses the point both by toast and by the disabled key. setInputLimits rejects -2 or an integer limit of 0 without changing the other limit. Narrowing limits truncates decimals and clears an oversize integer part. Restoring decimals brings the point key back to its layout alpha.

@@ -1,7 +1,9 @@
 /*
  * Provides a numeric keypad for typing a decimal answer: digit and point keys build inputText, a
  * label mirrors it with a hint when it is empty, and submit parses it to a double for the
- * registered KeyBoradCallBack. Tips, answer and draft keys only forward to the callback, and every
+ * registered KeyBoradCallBack. Callers may limit the digits allowed before and after the point;
+ * keys past a limit are refused with a toast, and a decimal limit of 0 also disables the point key.
+ * By default there is no limit. Tips, answer and draft keys only forward to the callback, and every
  * callback call is skipped when none is set. Each constructor inflates the layout and binds its
  * views, so the bound fields are usable once construction returns.
  */
@@ -75,6 +77,27 @@
      */
     public KeyBoradCallBack callBack;
 
+    /**
+     * Value for the digit limits meaning no limit. It is the default for both, so a keyboard that
+     * nobody configures accepts any number of digits.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most digits allowed before the point, or NO_LIMIT. Leading zeros count, since they are kept
+     * in inputText as typed.
+     */
+    private int maxIntegerDigits = NO_LIMIT;
+    /**
+     * Most digits allowed after the point, or NO_LIMIT; 0 means whole-number answers only and
+     * disables the point key.
+     */
+    private int maxDecimalDigits = NO_LIMIT;
+    /**
+     * Alpha the layout gives the point key, restored when decimals are allowed again.
+     */
+    private float pointKeyAlpha = 1f;
+
     public KeyBoradView(Context context) {
         super(context);
         initView(context);
@@ -96,6 +119,7 @@
         // up exist.
         View view = LayoutInflater.from(context).inflate(R.layout.view_bmath_keyborad, this, true);
         ViewBinder.bind(this, view);
+        pointKeyAlpha = pointView.getAlpha();
         ScreenUtils.init(context);
     }
 
@@ -106,6 +130,65 @@
 
     public void setCallBack(KeyBoradCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Limits the digits before the point to NO_LIMIT or a value of at least 1. Typed input whose
+     * integer part no longer fits is cleared.
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        checkIntegerLimit(maxIntegerDigits);
+        this.maxIntegerDigits = maxIntegerDigits;
+        fitInputToLimits();
+    }
+
+    public int getMaxIntegerDigits() {
+        return maxIntegerDigits;
+    }
+
+    /**
+     * Limits the digits after the point to NO_LIMIT or a value of at least 0, where 0 allows
+     * whole numbers only. Typed decimals beyond the limit are cut off, not rounded.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        checkDecimalLimit(maxDecimalDigits);
+        this.maxDecimalDigits = maxDecimalDigits;
+        updatePointKeyState();
+        fitInputToLimits();
+    }
+
+    public int getMaxDecimalDigits() {
+        return maxDecimalDigits;
+    }
+
+    /**
+     * Sets both limits at once; both values are checked before either is applied.
+     */
+    public void setInputLimits(int maxIntegerDigits, int maxDecimalDigits) {
+        checkIntegerLimit(maxIntegerDigits);
+        checkDecimalLimit(maxDecimalDigits);
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxDecimalDigits = maxDecimalDigits;
+        updatePointKeyState();
+        fitInputToLimits();
+    }
+
+    private void checkIntegerLimit(int limit) {
+        if (limit != NO_LIMIT && limit < 1) {
+            throw new IllegalArgumentException("maxIntegerDigits must be NO_LIMIT or at least 1: " + limit);
+        }
+    }
+
+    private void checkDecimalLimit(int limit) {
+        if (limit != NO_LIMIT && limit < 0) {
+            throw new IllegalArgumentException("maxDecimalDigits must be NO_LIMIT or at least 0: " + limit);
+        }
+    }
+
+    private void updatePointKeyState() {
+        boolean pointAllowed = maxDecimalDigits != 0;
+        pointView.setEnabled(pointAllowed);
+        pointView.setAlpha(pointAllowed ? pointKeyAlpha : pointKeyAlpha * 0.4f);
     }
 
     public interface KeyBoradCallBack {
@@ -116,17 +199,32 @@
     }
 
     private void appendDigit(int num) {
-        // No length limit: pressing 1, 2, then 0 gives 120, and leading zeros such as 007 are kept
-        // and parse as 7.
-        inputText = (TextUtils.isEmpty(inputText) ? "" : inputText) + String.valueOf(num);
+        // Pressing 1, 2, then 0 gives 120, and leading zeros such as 007 are kept and parse as 7;
+        // they count toward maxIntegerDigits like any other digit. A digit past the limit for the
+        // part it would land in is dropped with a toast and inputText stays as it was.
+        String current = TextUtils.isEmpty(inputText) ? "" : inputText;
+        if (current.contains(".")) {
+            if (maxDecimalDigits != NO_LIMIT && decimalLength(current) >= maxDecimalDigits) {
+                ToastUtils.showShortToast(getContext(), "最多输入" + maxDecimalDigits + "位小数");
+                return;
+            }
+        } else if (maxIntegerDigits != NO_LIMIT && integerLength(current) >= maxIntegerDigits) {
+            ToastUtils.showShortToast(getContext(), "整数部分最多输入" + maxIntegerDigits + "位");
+            return;
+        }
+        inputText = current + String.valueOf(num);
         refreshDisplay();
     }
 
     private void appendPoint() {
-        // Refuses a point as the first character or a second point, so inputText stays digits with
-        // at most one point not at the start, such as 3. or 3.5.
+        // Refuses a point as the first character, a point when maxDecimalDigits is 0, or a second
+        // point, so inputText stays digits with at most one point not at the start, such as 3. or
+        // 3.5. The whole-number check matters even with the key disabled, since performClick still
+        // reaches the listener.
         if(TextUtils.isEmpty(inputText)) {
             ToastUtils.showShortToast(getContext(), "首位不可以是小数点");
+        } else if (maxDecimalDigits == 0) {
+            ToastUtils.showShortToast(getContext(), "本题答案为整数，不能输入小数点");
         } else {
             if(inputText.contains(".")) {
                 ToastUtils.showShortToast(getContext(), "小数点不可重复");
@@ -143,6 +241,43 @@
             userAnswerView.setText("请输入正确答案");
         } else {
             userAnswerView.setText(inputText);
+        }
+    }
+
+    private static int integerLength(String text) {
+        int pointIndex = text.indexOf('.');
+        return pointIndex < 0 ? text.length() : pointIndex;
+    }
+
+    private static int decimalLength(String text) {
+        int pointIndex = text.indexOf('.');
+        return pointIndex < 0 ? 0 : text.length() - pointIndex - 1;
+    }
+
+    /**
+     * Brings already typed text within the current limits: decimals past the limit are cut off
+     * (with a limit of 0 the point goes too), and an integer part that is too long clears the
+     * whole text rather than dropping digits and showing a different number.
+     */
+    private void fitInputToLimits() {
+        if (TextUtils.isEmpty(inputText)) {
+            return;
+        }
+        String fitted = inputText;
+        int pointIndex = fitted.indexOf('.');
+        if (pointIndex >= 0 && maxDecimalDigits != NO_LIMIT) {
+            if (maxDecimalDigits == 0) {
+                fitted = fitted.substring(0, pointIndex);
+            } else if (decimalLength(fitted) > maxDecimalDigits) {
+                fitted = fitted.substring(0, pointIndex + 1 + maxDecimalDigits);
+            }
+        }
+        if (maxIntegerDigits != NO_LIMIT && integerLength(fitted) > maxIntegerDigits) {
+            fitted = "";
+        }
+        if (!fitted.equals(inputText)) {
+            inputText = fitted;
+            refreshDisplay();
         }
     }
 
